Tapping the add button on the new class star form more than once before the server answers sends the same round again, which can create duplicate rounds. The form should accept one submission at a time. It should become submittable again after any outcome that keeps it open: a rejection, an empty or unreadable reply, an error or a cancellation.

Right now `save()` builds a `StringCallback` tagged 10105 and hands it to `HttpApi.ClassStarSaveList`. Nothing marks a request as in flight. `addClassStarAddBtn` stays enabled the whole time, so every tap that passes `checkData` starts another save with the same title and note. If the server accepts each one, the class gets several identical rounds. The broadcast and the success toast fire once per reply. `finish()` is also called once per reply, but the activity is already closing after the first.

The fix that belongs to this screen is to disable the add button as soon as a save starts. A guard in `onClick` could reject repeated taps. A boolean flag would do the same job. The button's own enabled state has two advantages over both: the user sees that the tap registered, and there is only one piece of state to keep. Once disabled, the button has to come back on every path that leaves the form open. In `onSuccess` that means an empty result, a null `ReturnBean`, and a code other than 1. It also means `onError` and `onCancelled`.

I considered restoring the button in `onFinished`. The xutils callback contract calls it after every outcome. But whether `StringCallback` forwards it is defined elsewhere and still has to be checked. So I restore the button explicitly in each terminal callback and leave `onFinished` empty. A small helper, `restoreAddButton(int apiInt)`, re-enables the button only when the tag is 10105. That keeps it consistent with how `onSuccess` already filters by tag, and it leaves room for other requests on this screen later. On the code-1 path the button stays disabled, because `finish()` follows right away.

Example: a user fills in both fields and taps twice quickly. Today that produces two `ClassStarSaveList` calls and possibly two rounds. With the change, the first tap disables the button and the second tap does nothing. Second example: the server replies with code 0. Today the form shows "操作失败" and the button is live, because it was never disabled. After the change, the same toast appears and the button is re-enabled before the user can act. If the network fails, `onError` runs. Today it does nothing. After the change, the button becomes tappable again so the user can retry. There is still no message on error, and the comment above `onError` has to say that the form is restored silently rather than unchanged. The comment about dropping an empty reply needs the same kind of correction.

A failed `checkData` never reaches `save()`, so the button stays enabled there, as it should. A test should tap the button twice and check that only one save is sent. It should then check that the button is enabled again after a code 0 reply and after an error callback, and that it stays disabled on a code 1 reply.

@@ -83,8 +83,20 @@
     private void save() {
         // Tag 10105 is returned as apiInt in onSuccess; it must match the check there, or the
         // reply is ignored.
+        // The button stays disabled until a reply leaves the form open, so repeated taps cannot
+        // send the same round more than once.
+        addClassStarAddBtn.setEnabled(false);
         StringCallback call=new StringCallback(this,10105);
         HttpApi.ClassStarSaveList(call,schoolId,classId,userId,userType,title,note);
+    }
+
+    /**
+     * Makes the add button usable again after a save with tag 10105 ends without closing the form.
+     */
+    private void restoreAddButton(int apiInt) {
+        if(apiInt==10105){
+            addClassStarAddBtn.setEnabled(true);
+        }
     }
 
     /**
@@ -108,11 +120,14 @@
 
     @Override
     public void onSuccess(String result, int apiInt) {
-        // An empty or null reply is dropped with no message.
-        if(StringUtil.isEmpty(result))return;
+        // An empty or null reply is dropped with no message; the add button is usable again.
+        if(StringUtil.isEmpty(result)){
+            restoreAddButton(apiInt);
+            return;
+        }
         if(apiInt==10105){
             // The reply is parsed with the type that ApiInt registers for ClassStarSaveList. If
-            // parsing yields null, nothing is shown.
+            // parsing yields null, nothing is shown and the add button is usable again.
             ReturnBean returnBean= JsonUtil.fromJson(result, ApiInt.getApiType(ApiInt.ClassStarSaveList));
             if(returnBean!=null){
                 if(returnBean.getCode()==1){
@@ -122,24 +137,27 @@
                     finish();
                 }else{
                     // Any code other than 1 keeps the form open, so the user can send it again.
+                    restoreAddButton(apiInt);
                     Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
                 }
+            }else{
+                restoreAddButton(apiInt);
             }
         }
     }
 
     /**
-     * Errors, cancellations and the finished event are received but not handled, so a failed
-     * request leaves the form unchanged and shows no message.
+     * Errors and cancellations show no message; they only make the add button usable again so the
+     * user can retry. The finished event is received but not handled.
      */
     @Override
     public void onError(int apiInt, Throwable ex, boolean isOnCallbac) {
-
+        restoreAddButton(apiInt);
     }
 
     @Override
     public void onCancelled(int apiInt, org.xutils.common.Callback.CancelledException cex) {
-
+        restoreAddButton(apiInt);
     }
 
     @Override
